The view model factory only accepts a creation callback in the extras for assisted view models, and rejects an assisted class that comes without one. A caller cannot ask beforehand which case applies to a class. It has to know the assisted classes itself, or find out from a failed creation. Generic code that assembles CreationExtras needs a way to ask, from the class alone and before any factory exists, whether a creation callback is required. The answer must always agree with what creation does. Creation itself, including its results and errors, should stay as it is.

For kind 0, the factory has a strict rule about the callback stored under ScopedViewModelFactory.FACTORY. The header comment states it plainly: a creation callback must be present exactly when the assisted map matched. A caller therefore has to get this right in both directions, because a missing callback is wrong for an assisted class and a superfluous one is wrong for a plain class.

The knowledge needed to follow that rule is locked inside create. The assisted class names exist only as string literals written into a local array, assistedEntries, and repeated in the checkEntryNotNull calls. Nothing outside the function can reach them. A generic helper that assembles CreationExtras must either keep its own copy of the three names or attempt the creation and interpret the failure.

Attempting the creation is a poor way to ask. By the time the callback is compared with the assisted lookup, create has already unwrapped the component and fetched all three assisted factories. That is a lot of work for a yes or no question that depends only on the class name.

I want a small query, requiresCreationCallback, which takes the model class and returns a Boolean. It belongs in a companion object rather than on an instance, because extras are usually put together before anyone holds a factory. I mark it @JvmStatic because ScopedViewModelFactory, which constructs this class with kind 0 and forwards create to it, is Java, and other callers may be as well.

The simplest version would be a set of three strings beside the existing literals. I reject that because it adds one more list that has to match the others. Someone who adds a fourth assisted view model could update the array and forget the set, and the query would then return false for a class that create refuses to build without a callback. An answer that can drift like that is worse than no answer.

Instead I put the assisted registrations in one private enum, AssistedViewModel. Each entry pairs a class name with a function that fetches its factory from a ViewModelComponentImpl. Both create and the query read from this enum, so they cover the same classes by construction. Adding an assisted view model becomes one new enum entry, with no array indices or pair count to adjust.

Another option is to report three states: plain, assisted or unregistered. The plain registrations are put into a builder inside create, with values taken from the component's provider fields, so answering for them without a component would mean a second list of all those names. That is exactly the duplication I am trying to avoid. The callback question needs only the assisted names, so I keep the result a Boolean and document that false does not promise the class is registered.

Two inputs show the difference. Take InstantMeetingViewModel first. Under the present lines, the only way to learn that it needs a callback is to call create without one and reach the throw in the creationCallback == null branch. With the new lines, requiresCreationCallback returns true for it, and the caller can add the callback before creating anything. If the caller ignores that and passes none, the same throw is still reached.

Now take SettingsViewModel. At present its assisted lookup returns null, but that result is local to create. With the new lines the query returns false, so a helper knows to leave the callback out. In create, the lookup for SettingsViewModel still returns null, because the assisted map holds the same three names as before.

The array layout has to stay the same, since ViewModelMap.of reads alternating keys and values. For enum index 0 the name goes to slot 0 and the factory to slot 1, for index 1 they go to slots 2 and 3, and for index 2 to slots 4 and 5. The enum follows the present order, so InstantMeetingViewModel's factory is still at index 1, as the comment above the lookup says. The array size is twice the number of entries, which gives 6, and the pair count passed to ViewModelMap.of is the number of entries, which gives 3.

I also keep the order of fetching and checking. Today all three factories are fetched first, and only then does checkEntryNotNull look at them one after another. If I fetched and checked inside the same loop, a null first factory would stop the other two from being fetched. Mapping the entries to a list of factories first and then looping over that list avoids this, and the check still receives the same class name and factory in the same order. Allocating the array just before it is filled, instead of at the start of the branch, has no effect, because nothing reads it in between.

The match is on the exact Class.getName value, as it is in create. A subclass of an assisted view model therefore gets false, which is consistent, since its name is not a key in the assisted map either. For kinds other than 0 the question has no meaning, because that branch does not look at modelClass and returns a RetainedComponentViewModel. The documentation on the query says that it concerns kind 0 only, so nobody reads more into it.

Some comments have to follow the change. The note in the provider list that names the three assisted view models should point to the enum, otherwise it becomes another list to maintain. The header and the class documentation should mention the query next to the callback rule, and the worked case for a missing callback is a natural place to say that the caller can ask first. The constructor and the signature of create stay as they are, so the existing construction from ScopedViewModelFactory keeps compiling.

A test should pin that the query returns true for InstantMeetingViewModel, MuteChannelDialogViewModel and ScheduleCalenderEventViewModel, and false for a plain class such as SettingsViewModel and for an unregistered class. The more valuable test ties the query to create: for each assisted class, creation without a callback should fail and creation with one should hand the callback the factory that belongs to that class. The second half would also catch a name paired with the wrong factory in the enum, which the compiler cannot notice because the factories are typed as Any?.

@@ -7,6 +7,8 @@
  * view model, and a creation callback in the extras must be present exactly when the assisted map
  * matched. With any other kind it resolves the application component from a Context and returns a
  * RetainedComponentViewModel that wraps a new RetainedComponent and this creation's extras.
+ * Callers can ask requiresCreationCallback beforehand whether a class is one of the assisted ones
+ * and therefore needs a creation callback with kind 0.
  */
 package app.viewmodel
 
@@ -35,6 +37,10 @@
  * builds the view model that holds the retained component. The meaning of dependency differs by
  * kind: kind 0 needs a ViewModelComponentBuilder that is also a ViewModelScope, and other kinds
  * need a Context.
+ *
+ * With kind 0, assisted view models are built by a creation callback that the caller puts into the
+ * extras, and all other view models must be requested without one. [requiresCreationCallback] tells
+ * the two apart before the extras are assembled.
  */
 class ViewModelFactory(
     @JvmField val kind: Int,
@@ -61,13 +67,6 @@
                 // captures this exact instance, so each view model dispatches only the callbacks
                 // created for it.
                 val pendingCallbacks = PendingCallbacks()
-                // Six slots hold three key/value pairs in order: a class name at index 0, 2 or 4,
-                // followed by its assisted factory at index 1, 3 or 5. ViewModelMap.of later
-                // receives this array with the pair count 3.
-                val assistedEntries = arrayOfNulls<Any>(6)
-                // Only the first key is written here. Slots 1 to 5 stay null until the factories
-                // are fetched after the provider lookup.
-                assistedEntries[0] = "ws.loops.app.viewModel.InstantMeetingViewModel"
                 // The nullable cast lets a null dependency pass this line, but the cast to
                 // ViewModelScope on the next line does not, so kind 0 cannot work without a
                 // dependency.
@@ -200,10 +199,9 @@
                 mapBuilder.put("ws.loops.app.viewModel.onboarding.name.UserNameViewModel", viewModelComponent.userNameViewModelProvider)
                 mapBuilder.put("ws.loops.app.viewModel.onboarding.welcome.WelcomeViewModel", viewModelComponent.welcomeViewModelProvider)
                 mapBuilder.put("ws.loops.app.viewModel.WorkingHoursViewModel", viewModelComponent.workingHoursViewModelProvider)
-                // The three assisted view models (InstantMeeting, MuteChannelDialog and
-                // ScheduleCalenderEvent) have no entry in this map. Registering one of them here
-                // as well would make both lookups succeed for that class and lead to the
-                // AssertionError below.
+                // The view models listed in AssistedViewModel have no entry in this map.
+                // Registering one of them here as well would make both lookups succeed for that
+                // class and lead to the AssertionError below.
                 mapBuilder.put("ws.loops.app.viewModel.mediaPreview.YouTubePreviewViewModel", viewModelComponent.youTubePreviewViewModelProvider)
                 // The built map is cast to ViewModelMap for the lookup, so build must return that
                 // type or the cast fails before any view model is made.
@@ -219,29 +217,28 @@
                 val creationCallback = extras[ScopedViewModelFactory.FACTORY] as Function1<Any?, Any?>?
                 val assistedComponent =
                     AppUtils.unwrapComponent(ViewModelEntryPoint::class.java, component) as ViewModelComponentImpl
-                // All three assisted factories are fetched on every call, even when modelClass is
-                // one of the plain-provider classes.
-                val instantMeetingFactory = assistedComponent.instantMeetingViewModelFactoryProvider.get()
-                // After these assignments the array reads name, factory, name, factory, name,
-                // factory. A lookup of MuteChannelDialogViewModel's name therefore returns the
-                // value stored at index 3.
-                assistedEntries[1] = instantMeetingFactory
-                assistedEntries[2] = "ws.loops.app.viewModel.MuteChannelDialogViewModel"
-                val muteChannelDialogFactory = assistedComponent.muteChannelDialogViewModelFactoryProvider.get()
-                assistedEntries[3] = muteChannelDialogFactory
-                assistedEntries[4] = "ws.loops.app.viewModel.ScheduleCalenderEventViewModel"
-                val scheduleCalenderEventFactory = assistedComponent.scheduleCalenderEventViewModelFactoryProvider.get()
-                assistedEntries[5] = scheduleCalenderEventFactory
-                // Null factories are rejected before the map is built, and the message names the
-                // affected class.
-                Checks.checkEntryNotNull("ws.loops.app.viewModel.InstantMeetingViewModel", instantMeetingFactory)
-                Checks.checkEntryNotNull("ws.loops.app.viewModel.MuteChannelDialogViewModel", muteChannelDialogFactory)
-                Checks.checkEntryNotNull("ws.loops.app.viewModel.ScheduleCalenderEventViewModel", scheduleCalenderEventFactory)
+                val assistedViewModels = AssistedViewModel.values()
+                // All assisted factories are fetched on every call, even when modelClass is one of
+                // the plain-provider classes. Fetching is finished before the first null check.
+                val assistedFactories = assistedViewModels.map { it.fetchFactory(assistedComponent) }
+                // Each assisted view model takes two slots: its class name at an even index and its
+                // factory at the odd index that follows. A lookup of MuteChannelDialogViewModel's
+                // name therefore returns the value stored at index 3.
+                val assistedEntries = arrayOfNulls<Any>(assistedViewModels.size * 2)
+                assistedViewModels.forEachIndexed { index, assisted ->
+                    val factory = assistedFactories[index]
+                    // Null factories are rejected before the map is built, and the message names
+                    // the affected class.
+                    Checks.checkEntryNotNull(assisted.className, factory)
+                    assistedEntries[index * 2] = assisted.className
+                    assistedEntries[index * 2 + 1] = factory
+                }
                 // This lookup uses the same modelClass.name as the provider lookup, so the two
                 // results below describe one class. For a plain class such as SettingsViewModel it
                 // returns null, and for InstantMeetingViewModel it returns the factory stored at
                 // index 1.
-                val assistedFactory = ViewModelMap.of<String, Any>(3, assistedEntries, null).get(modelClass.name)
+                val assistedFactory =
+                    ViewModelMap.of<String, Any>(assistedViewModels.size, assistedEntries, null).get(modelClass.name)
                 // Declared without a value: each path of the branch below either assigns it once
                 // or throws. After the if, it always holds the view model that was built.
                 val viewModel: ViewModel
@@ -284,7 +281,9 @@
                     }
                     // Worked case: InstantMeetingViewModel is requested through a provider whose
                     // extras lack the ScopedViewModelFactory.FACTORY key. The assisted factory is
-                    // found, the callback is null, and this throw is reached.
+                    // found, the callback is null, and this throw is reached. The caller can avoid
+                    // it by asking requiresCreationCallback first, which returns true for that
+                    // class.
                     if (creationCallback == null) {
                         // No default construction is attempted for assisted classes. The view
                         // model can be built only by the caller's callback, which is given the
@@ -335,4 +334,52 @@
             }
         }
     }
+
+    /**
+     * The view models that are built through an assisted factory. [create] fills its assisted map
+     * from these entries and [requiresCreationCallback] answers from them, so both always cover the
+     * same classes. The order of the entries decides their position in the assisted map's array.
+     *
+     * className must equal Class.getName of the view model. fetchFactory reads the assisted factory
+     * from the component of the current creation.
+     */
+    private enum class AssistedViewModel(
+        val className: String,
+        val fetchFactory: (ViewModelComponentImpl) -> Any?,
+    ) {
+        INSTANT_MEETING(
+            "ws.loops.app.viewModel.InstantMeetingViewModel",
+            { component -> component.instantMeetingViewModelFactoryProvider.get() },
+        ),
+        MUTE_CHANNEL_DIALOG(
+            "ws.loops.app.viewModel.MuteChannelDialogViewModel",
+            { component -> component.muteChannelDialogViewModelFactoryProvider.get() },
+        ),
+        SCHEDULE_CALENDER_EVENT(
+            "ws.loops.app.viewModel.ScheduleCalenderEventViewModel",
+            { component -> component.scheduleCalenderEventViewModelFactoryProvider.get() },
+        ),
+    }
+
+    companion object {
+
+        // Only the names are kept here. The factories belong to a component, and a component exists
+        // only during a creation.
+        private val assistedClassNames: Set<String> =
+            AssistedViewModel.values().mapTo(HashSet<String>()) { it.className }
+
+        /**
+         * Tells whether a factory of kind 0 needs a creation callback under
+         * ScopedViewModelFactory.FACTORY in the extras to create modelClass. When this returns
+         * true, creation without a callback fails. When it returns false, creation with a callback
+         * fails.
+         *
+         * The class is matched by its exact name, so a subclass of an assisted view model gives
+         * false. The result false does not mean that the class is registered at all. Factories of
+         * any other kind do not read the callback, so the answer does not concern them.
+         */
+        @JvmStatic
+        fun requiresCreationCallback(modelClass: Class<out ViewModel>): Boolean =
+            modelClass.name in assistedClassNames
+    }
 }
